Reading an assigned devices result repeats the same null handling for each of its four known fields, with the device list loop buried in the middle. Each JSON key is also typed out twice, once for reading and once for writing, so a slip in one of them would silently lose a field on a round trip. Restructure the reading so the null rule is stated once and the list reading stands apart, and give each key a single definition that both directions use. The accepted and produced JSON and the parsed results must stay exactly as they are.

The reading loop takes a key name and walks an if/else chain with a branch for each of the four known keys. Every one of those branches opens with its own `reader.peek() != JsonToken.NULL` test and closes with its own `reader.skipValue()`. The rule is identical in all four: a JSON null is consumed and the matching setter is left uncalled. Stated four times, it can be got wrong four times, and a fifth field would need a fifth copy.

The first branch is the heaviest. It holds the null test, creation of the list, the setter call, the array loop and the comments about empty arrays and repeated keys, all nested inside the object loop. Someone who only wants to know which keys are understood has to read past all of that to reach three branches that each do a single `nextString()`.

The second weakness is the key names. `"assignedDevices"`, `"userDeviceToken"`, `"deviceReaderWindowsSoftwareUrl"` and `"deviceReaderMacSoftwareUrl"` are string literals in the reading chain and again in the `writer.name` calls. If one side were misspelled, nothing would fail: the reader treats the unmatched key as unknown and skips it, so the field simply comes back unset. The two directions have to agree, and the compiler should enforce that.

For the null rule, I test for null once, ahead of any name comparison. If the value is a JSON null, it is skipped and no setter runs, whatever the key. This is safe for unknown keys too, because the final else already skips their values whole, null included. After that test each known branch can assume a real value, and the three string branches shrink to one setter call each.

I considered a small helper that returns a string or null and passing its result straight to the setters. That would be shorter still, but it changes behaviour: the setter would then be called with null. With a repeated key, a later null would wipe out an earlier value, whereas today the earlier value survives. Skipping before the dispatch keeps the setter uncalled, so I prefer it. I also keep the if/else chain rather than moving to a switch, since with the null test as its first arm it reads well as it is.

The list loop moves into a private method, `readAssignedDevices`, which expects the reader at an array start and leaves it past the closing bracket. It builds a new `LinkedList` on each call, so the facts in the old comments still hold and move along with the code: an empty array gives an empty list, and a repeated key replaces the list. One ordering detail shifts. Today the setter receives the list before it is filled, and afterwards it receives the finished list. The setter probably just stores the reference, in which case the outcome is the same. If an element fails to parse, the exception leaves `fromJson` before any result is returned, so no caller can observe a half-filled list either way.

Take `{"userDeviceToken":null,"deviceReaderMacSoftwareUrl":"m"}`. Under the present lines the token branch matches, its inner test sees a null and the value is skipped. Then the last known branch sets the Mac URL to `m`. Under the new lines the first arm catches the null before the name is compared, and the Mac branch again sets `m`. Both leave the token setter uncalled and the list setter too, since that key never appears.

A sharper case is `{"assignedDevices":[],"assignedDevices":null}`. Today the first occurrence sets an empty list and the second is skipped, so the result keeps the empty list. With the new lines, the first occurrence goes through `readAssignedDevices`, which returns an empty list, and the second is skipped by the opening null test. The result is again an empty list, not null. Reverse the two occurrences and both versions still end with the empty list.

A null inside the array is a different matter from a null field value. The opening test only looks at the value that directly follows a key, so an element such as the one in `[null]` still goes to `AssignedDeviceHelper.fromJson`, exactly as it does now. Whatever that call does with a null element is for that helper to decide, and I leave it alone. String fields also keep going through `nextString()`, so the values they accept do not change.

On the writing side I only replace the four literals with the constants. The null tests around them stay, and so do the order of the fields and the array calls. The constants carry the same text as the literals did, so the output is identical for every object. I do not fold the three string writes into a helper: each is a short, plain block, and the duplicated knowledge worth removing there is the key name itself. The constants are private, since they exist to tie the two methods together and nothing outside needs them.

No import changes. `JsonToken` is still needed for the single null test, and `List` and `LinkedList` are used by the new method. The public signatures of `fromJson` and `writeJson` stay as they are, so existing calls compile and get the same results.

Tests should pin the behaviour that a restructuring like this could disturb. A round trip with all four fields set should return equal values, which also proves that the key names agree. A null for each known key, and one for an unknown key, should leave the neighbouring fields intact, because a value consumed twice or not at all would throw the reader out of step. The two-occurrence case above, in both orders, and an array repeated with different contents would cover the replacing rule. An exact comparison of the written text would guard the key spelling and the field order.

@@ -20,6 +20,12 @@
 
 public class AssignedDevicesResultHelper {
 
+    // The JSON keys, shared by fromJson and writeJson so that both always agree on them.
+    private static final String ASSIGNED_DEVICES = "assignedDevices";
+    private static final String USER_DEVICE_TOKEN = "userDeviceToken";
+    private static final String DEVICE_READER_WINDOWS_SOFTWARE_URL = "deviceReaderWindowsSoftwareUrl";
+    private static final String DEVICE_READER_MAC_SOFTWARE_URL = "deviceReaderMacSoftwareUrl";
+
     /**
      * The reader must be at an object start, and it is left just past the closing brace. Keys may
      * arrive in any order. Unknown keys are skipped whole, and a repeated key overwrites the
@@ -30,47 +36,40 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("assignedDevices")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    // An empty array yields an empty list, not null. A repeated "assignedDevices"
-                    // key replaces the earlier list with a fresh one instead of adding to it.
-                    List<AssignedDevice> list = new LinkedList<>();
-                    assignedDevicesResult.setAssignedDevices(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Each call consumes one element object. hasNext turns false at the
-                        // closing bracket, which endArray then consumes.
-                        AssignedDevice model = AssignedDeviceHelper.fromJson(reader);
-                        list.add(model);
-                    }
-                    reader.endArray();
-                } else {
-                    reader.skipValue();
-                }
-            } else if (name.equals("userDeviceToken")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    assignedDevicesResult.setUserDeviceToken(reader.nextString());
-                } else {
-                    reader.skipValue();
-                }
-            } else if (name.equals("deviceReaderWindowsSoftwareUrl")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    assignedDevicesResult.setDeviceReaderWindowsSoftwareUrl(reader.nextString());
-                } else {
-                    reader.skipValue();
-                }
-            } else if (name.equals("deviceReaderMacSoftwareUrl")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    assignedDevicesResult.setDeviceReaderMacSoftwareUrl(reader.nextString());
-                } else {
-                    reader.skipValue();
-                }
+            if (reader.peek() == JsonToken.NULL) {
+                // Whatever the key, a null is consumed here and no setter is called.
+                reader.skipValue();
+            } else if (name.equals(ASSIGNED_DEVICES)) {
+                assignedDevicesResult.setAssignedDevices(readAssignedDevices(reader));
+            } else if (name.equals(USER_DEVICE_TOKEN)) {
+                assignedDevicesResult.setUserDeviceToken(reader.nextString());
+            } else if (name.equals(DEVICE_READER_WINDOWS_SOFTWARE_URL)) {
+                assignedDevicesResult.setDeviceReaderWindowsSoftwareUrl(reader.nextString());
+            } else if (name.equals(DEVICE_READER_MAC_SOFTWARE_URL)) {
+                assignedDevicesResult.setDeviceReaderMacSoftwareUrl(reader.nextString());
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
         return assignedDevicesResult;
+    }
+
+    /**
+     * The reader must be at an array start, and it is left just past the closing bracket. Every
+     * call builds a fresh list, so an empty array yields an empty list, not null, and a repeated
+     * key replaces the earlier list instead of adding to it.
+     */
+    private static List<AssignedDevice> readAssignedDevices(final JsonReader reader) throws IOException {
+        List<AssignedDevice> list = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Each call consumes one element object. hasNext turns false at the closing
+            // bracket, which endArray then consumes.
+            list.add(AssignedDeviceHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return list;
     }
 
     /**
@@ -81,7 +80,7 @@
     public static void writeJson(AssignedDevicesResult obj, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (obj.getAssignedDevices() != null) {
-            writer.name("assignedDevices");
+            writer.name(ASSIGNED_DEVICES);
             writer.beginArray();
             for (AssignedDevice ele : obj.getAssignedDevices()) {
                 AssignedDeviceHelper.writeJson(ele, writer);
@@ -89,15 +88,15 @@
             writer.endArray();
         }
         if (obj.getUserDeviceToken() != null) {
-            writer.name("userDeviceToken");
+            writer.name(USER_DEVICE_TOKEN);
             writer.value(obj.getUserDeviceToken());
         }
         if (obj.getDeviceReaderWindowsSoftwareUrl() != null) {
-            writer.name("deviceReaderWindowsSoftwareUrl");
+            writer.name(DEVICE_READER_WINDOWS_SOFTWARE_URL);
             writer.value(obj.getDeviceReaderWindowsSoftwareUrl());
         }
         if (obj.getDeviceReaderMacSoftwareUrl() != null) {
-            writer.name("deviceReaderMacSoftwareUrl");
+            writer.name(DEVICE_READER_MAC_SOFTWARE_URL);
             writer.value(obj.getDeviceReaderMacSoftwareUrl());
         }
         writer.endObject();
